Make the time spent on a screen something we can rely on and read directly. The duration written with a screen exit is worked out from the device's wall clock, so changing the clock while a screen is open skews it or even turns it negative, and an exit logged before any change has completed carries the whole epoch time. Code outside the listener has to do its own subtraction to learn how long the current screen has been up. The listener should offer that figure in milliseconds, zero before the first screen, and exit rows should use it too.

Today the only thing the listener remembers about timing is `lastControllerChange`, a wall clock value from `System.currentTimeMillis()` that is set when a change with a target completes. On exit, `onChangeStarted` subtracts it from the current wall clock time and passes the result as the third argument of `logScreenExit`. That gives two bad cases. The field starts at zero, so an exit that comes before any completed change reports the entire epoch time. And the wall clock can move while a screen is up, through the user or a network time update, which moves the duration with it.

The third problem is for callers. The only timing accessor returns the raw timestamp, so anyone who wants the time on the current screen has to subtract by hand. The activity does this already, and it takes the current time away from `lastControllerChange`, which gives a negative number. Whether something later turns the sign round has to be checked there. Either way, this arithmetic belongs in the class that owns the timestamp, with one definition used both by callers and by the exit row.

So I want a public `getTimeOnCurrentScreen()` that returns milliseconds, and I want `onChangeStarted` to pass its result along. Behind it sits a second field, `currentScreenSince`, taken from `SystemClock.elapsedRealtime()`. That clock only runs forward and is untouched by changes to the device time. I prefer it to `uptimeMillis()` because it keeps counting while the device sleeps, as the wall clock does, so ordinary durations keep their present meaning.

The tempting shortcut is to switch `lastControllerChange` itself to the steady clock. That would break the activity, which compares `getLastControllerChange()` with `System.currentTimeMillis()`. The getter therefore keeps returning a wall clock time, zero at first, and the two fields are set side by side in `onChangeCompleted`. Clamping a negative wall clock difference to zero is another option, but it hides only one direction of the error and still loses the real duration.

For the state before the first completed change I use a named marker, `NOT_SHOWN`, with the value -1, since elapsed time since boot is never negative. In that state the accessor returns zero. Zero is a sensible figure for an exit whose start was never seen, and it keeps the row's shape, whereas leaving the row out would lose the exit itself.

Some numbers make the difference clear. If a change completes at 10000 ms and the screen is left at 13500 ms with the clock undisturbed, both versions give 3500. If a change completes at wall time 10000000, the clock is then set back by 3600000 ms, and the screen is left 3500 ms after it appeared, the wall clock reads 6403500. The present subtraction gives -3596500, while the steady clock gives 3500. For an exit at wall time 1700000000000 with nothing completed yet, the present code reports 1700000000000 and the new code reports 0.

A few things stay as they are on purpose. The second argument of `logScreenExit` and the time given to `logScreenEnter` say when something happened, so they remain wall clock times. Both screen times are set after the `catch`, so a failed enter write still restarts the count even though `currentScreenName` keeps its older value; the comment there needs to speak of both times. A completed change with a null target touches neither the name nor the times, so the count goes on for the last named screen.

Tests should pin down zero before any completed change, 3500 for the plain case, and 3500 again when the wall clock is moved back in between. They should also check that `getLastControllerChange()` still returns wall clock time, and that a change completing with a null target does not restart the count. `SystemClock` is an Android class, so plain JVM tests will probably need Robolectric or a mock to control it.

@@ -6,6 +6,7 @@
 package com.lanritor.zalrovia.presentation.analytics;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -17,11 +18,19 @@
 
 public class ControllerChangeListener implements ControllerChangeHandler.ControllerChangeListener {
 
+    private static final long NOT_SHOWN = -1;
+
     /**
-     * Stays zero until the first completed change that has a target, so an exit logged before then
-     * reports the full epoch time as its duration.
+     * Wall clock time of the last completed change that had a target, zero before the first one.
+     * Durations are not taken from it, see currentScreenSince.
      */
     private long lastControllerChange = 0;
+
+    /**
+     * The same moment on the elapsedRealtime clock, which does not move when the device time is
+     * changed. Stays NOT_SHOWN until the first completed change that has a target.
+     */
+    private long currentScreenSince = NOT_SHOWN;
     private String currentScreenName = "";
 
     private FirebaseZalroviaAnalytics firebaseZalroviaAnalytics;
@@ -34,13 +43,25 @@
         return lastControllerChange;
     }
 
+    /**
+     * Milliseconds since the last completed change that had a target, which is how long the current
+     * screen has been up. Zero while no such change has completed. Changes to the device time do
+     * not affect it.
+     */
+    public long getTimeOnCurrentScreen() {
+        if (currentScreenSince == NOT_SHOWN) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - currentScreenSince;
+    }
+
     @Override
     public void onChangeStarted(@Nullable Controller to, @Nullable Controller from, boolean isPush, @NonNull ViewGroup container, @NonNull ControllerChangeHandler changeHandler) {
         if (from != null)
             try {
-                // Duration is now minus the last completed change, so entering at 10000 ms and
-                // leaving at 13500 ms gives 3500.
-                AnalyticsIO.logScreenExit(from + "", System.currentTimeMillis(), System.currentTimeMillis() - lastControllerChange);
+                // The exit time is wall clock time, the duration is not. Entering at 10000 ms and
+                // leaving at 13500 ms gives 3500, even if the device time was changed in between.
+                AnalyticsIO.logScreenExit(from + "", System.currentTimeMillis(), getTimeOnCurrentScreen());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -51,7 +72,7 @@
         if (to != null) {
             try {
                 // If this write throws, currentScreenName and the Firebase event are skipped, but
-                // the timestamp below is still updated.
+                // both screen times below are still updated.
                 AnalyticsIO.logScreenEnter(to + "", System.currentTimeMillis());
                 currentScreenName = to + "";
                 firebaseZalroviaAnalytics.logView(String.valueOf(to));
@@ -59,6 +80,7 @@
                 e.printStackTrace();
             }
             lastControllerChange = System.currentTimeMillis();
+            currentScreenSince = SystemClock.elapsedRealtime();
         }
     }
 
